In PackageAdapter, each of the three row binders spells out its own dark and light text colors, one view at a time, in both branches of the same condition. The express pass icon likewise branches on a boolean only to pass that boolean on as a literal. A change to either color has to be repeated across all the binders, and a missed line would leave one row type inconsistent. The color rule should be stated once and the redundant branches should go. Every row must keep exactly the colors, icons and visibility it has today.

The condition `isUsed || isUnavailable` decides the text color in all three binders, and each binder writes out the consequences in full. The dark branch fetches `color_text_333333` for every text view, and the light branch fetches `color_text_c2c2c2` for the same views. Voucher and hotel rows do this for `package_first_text` and `package_seccend_text`, and ticket rows add `package_right_text`. That makes fourteen `setTextColor` calls for one two-way choice.

The cost is mostly in maintenance. If the light color changes, seven of those calls must change together, and nothing in the code ties them to each other. A missed one would show up as a row whose two lines have different colors, or as a voucher that looks different from a hotel in the same state. The repetition also hides the real differences between the binders, namely that ticket rows color a third view and that voucher rows use the condition for `tv_unUes` as well.

The express icon has a smaller version of the same problem. Under `EXPRESS_LIMIT`, the code tests `isUsed` and calls `getOneIcon(true)` or `getOneIcon(false)`, and `EXPRESS_UNLIMIT` does the same with `getUnlimitedIcon`. The literal always equals the value just tested, so passing `isUsed` directly means the same thing. It belongs with this work because it is another branch that turns the row's used state into a look that one expression can give.

I want a single private function in the adapter, `applyTextColor`, that takes the holder, a boolean for dark text and the ids of the text views to color. It picks the color once and applies it to each id. It fits beside `applyConstraints`, which already takes the holder and is called by the binders in the same way.

I considered having the function compute `isUsed || isUnavailable` itself, since `isUnavailable` is a field of the adapter. The voucher binder argues against that, because it needs the same result to decide whether `tv_unUes` can be shown. If the function owned the condition, the voucher binder would still have to repeat it. Passing the finished boolean keeps the function purely about color, and the voucher binder can hold the result in a local `isDark` and use it for both purposes.

I also considered always coloring all three text views, which would remove the id list. Voucher and hotel rows do not set a color on `package_right_text` in these branches today, so that would add a side effect to rows that have no need of it. Listing the ids at each call keeps the set of touched views exactly as it is, and it leaves the ticket row's extra view plain to see at the call.

Take a voucher with item status 2 on a CONFIRMED order, where both flags are false. Today the `else` branch sets both text lines to c2c2c2 and hides `tv_unUes`. With the new code `isDark` is false, so `applyTextColor` gives the same two views c2c2c2, and the `else` branch still hides `tv_unUes`. If the voucher's `isUsed` is true instead, both lines get 333333 before and after, and `tv_unUes` still follows `isConfirmed`.

Now take a ticket row whose `limit_type` is `EXPRESS_LIMIT`, with `isUsed` false and `isUnavailable` true. Today the icon comes from `getOneIcon(false)`, while all three text views turn 333333 because of the order-wide flag. The new code calls `getOneIcon(isUsed)`, which is again `getOneIcon(false)`, and passes true for dark text. The icon must depend on `isUsed` alone and not on the combined condition, so I have to be careful not to pass the combined value to the icon call.

There are two small differences in how the work is done. The color is now looked up once per bind instead of once per view. It is also looked up before the safe calls on `holder`, so it would happen even for a null holder, where today nothing is looked up. `AppNative.getColor` is probably a plain resource lookup, in which case neither difference has any visible effect. Missing views are still skipped, because the safe call after `findViewById` stays.

Order within a bind hardly matters here. In the voucher binder the color is applied just before the `if`, and the body of the `if` is left with only the `tv_unUes` setup. The comment in the voucher's `else` branch currently says that those rows get the lighter text there, so it should be reduced to what the branch still does, which is to keep `tv_unUes` hidden. The comments above the hotel and ticket conditions describe the rule itself and stay true.

I am leaving the rest of the binders alone. `applyConstraints` needs no change, because the color has no bearing on where the text ends. The new function is private to the adapter, so nothing outside it can come to depend on its name or parameters, and no import is needed because `TextView` and `AppNative` are already used in these lines.

A test should bind one row of each kind for every combination of `isUsed` and `isUnavailable` and check the color of each text view. It should confirm that `package_right_text` follows the rule on ticket rows and that voucher and hotel binding does not recolor it. It should also rebind the same holder from dark to light, since a recycled row must not keep its earlier color. For the icon, the case worth pinning is `isUsed` false with `isUnavailable` true, where the text is dark but both icon getters must still receive false.

@@ -300,11 +300,9 @@
             // Dark 333333 text is used when isUsed or isUnavailable is true, and c2c2c2 otherwise.
             // For example, item status 2 on a CONFIRMED order gives both false, so the row gets
             // c2c2c2 text and no tv_unUes.
-            if (isUsed || isUnavailable) {
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
+            val isDark = isUsed || isUnavailable
+            applyTextColor(holder, isDark, R.id.package_first_text, R.id.package_seccend_text)
+            if (isDark) {
                 holder?.itemView?.findViewById<View>(R.id.tv_unUes)?.apply {
                     // A row that qualifies still shows tv_unUes only on a CONFIRMED order; for
                     // example, item status 1 on a CANCELLED order gets dark text but no tv_unUes.
@@ -376,12 +374,8 @@
                     }
                 }
             } else {
-                // Rows that are neither used nor on an unavailable order get the lighter text and
-                // never show tv_unUes, whatever the order status.
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
+                // Rows that are neither used nor on an unavailable order never show tv_unUes,
+                // whatever the order status.
                 holder?.itemView?.findViewById<TextView>(R.id.tv_unUes)?.apply {
                     this.isVisible = false
                 }
@@ -501,17 +495,10 @@
 
             // Hotel rows get dark text only for item status 1 or an unavailable order; every other
             // case gets c2c2c2.
-            if (isUsed || isUnavailable) {
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-            } else {
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-            }
+            applyTextColor(
+                holder, isUsed || isUnavailable,
+                R.id.package_first_text, R.id.package_seccend_text
+            )
 
             // Hotel rows have no trailing view, so both text lines always end at the parent's end.
             val tempId = 0
@@ -629,19 +616,11 @@
                     when (data.limit_type) {
                         PackageType.EXPRESS_LIMIT -> {
                             this.visibility = View.VISIBLE
-                            if (isUsed) {
-                                setImageResource(ExpressIconRes.instance.getOneIcon(true))
-                            } else {
-                                setImageResource(ExpressIconRes.instance.getOneIcon(false))
-                            }
+                            setImageResource(ExpressIconRes.instance.getOneIcon(isUsed))
                         }
                         PackageType.EXPRESS_UNLIMIT -> {
                             this.visibility = View.VISIBLE
-                            if (isUsed) {
-                                setImageResource(ExpressIconRes.instance.getUnlimitedIcon(true))
-                            } else {
-                                setImageResource(ExpressIconRes.instance.getUnlimitedIcon(false))
-                            }
+                            setImageResource(ExpressIconRes.instance.getUnlimitedIcon(isUsed))
                         }
                         else -> {
                             this.visibility = View.GONE
@@ -655,21 +634,10 @@
 
             // Ticket rows also color the right-hand text, using the same rule as the two text
             // lines.
-            if (isUsed || isUnavailable) {
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-                holder?.itemView?.findViewById<TextView>(R.id.package_right_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_333333))
-            } else {
-                holder?.itemView?.findViewById<TextView>(R.id.package_first_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-                holder?.itemView?.findViewById<TextView>(R.id.package_seccend_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-                holder?.itemView?.findViewById<TextView>(R.id.package_right_text)
-                    ?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-            }
+            applyTextColor(
+                holder, isUsed || isUnavailable,
+                R.id.package_first_text, R.id.package_seccend_text, R.id.package_right_text
+            )
 
             // 调整约束
             val tempId = if (holder?.itemView?.findViewById<ImageView>(R.id.express_pass_type)?.visibility == View.VISIBLE) {
@@ -678,6 +646,19 @@
                 R.id.express_pass_type
             } else R.id.package_right_text
             applyConstraints(holder, tempId)
+        }
+
+        /**
+         * Gives every listed text view of the row the same color: 333333 when isDark is true, and
+         * c2c2c2 otherwise. Views that are not listed keep the color they have.
+         */
+        private fun applyTextColor(holder: BaseViewHolder2?, isDark: Boolean, vararg textIds: Int) {
+            val color = AppNative.getColor(
+                if (isDark) R.color.color_text_333333 else R.color.color_text_c2c2c2
+            )
+            for (textId in textIds) {
+                holder?.itemView?.findViewById<TextView>(textId)?.setTextColor(color)
+            }
         }
 
         // toId 为 0 时贴父布局的 END，否则贴 toId 的 START
